The test builds its two-level option tree with repeated setter chains for each option, so the tree's shape is hard to see. Each further option a future case needs would repeat the same lines. I want a compact, readable fixture with every existing check kept.

The test builds two `ChemicalParamsOptions` objects by hand, a child with id 11 and name "轻度" and a root with id 1 and name "吸入". Each takes a constructor call and two setters. The parent–child link is a separate `root.setChildren(List.of(child))` that sits after a comment. That is six near-identical lines before the nesting appears at all. The local `child` exists only to be handed to the root.

I want a small static factory, `option(long id, String name, ChemicalParamsOptions... children)`, so the tree becomes a single nested expression, `option(1L, "吸入", option(11L, "轻度"))`. The code then has the same shape as the tree, and a later case with more branches costs one call per node instead of three lines.

I considered two alternatives. A helper that builds the whole `ChemicalParamsVo` would hide exactly the values the assertions compare against, which makes the test harder to read. A `@BeforeEach` fixture is too heavy for one test. The option tree is the one spot that is purely structural and never asserted field by field, so that is where the duplication should go.

One detail matters. The current leaf never has `setChildren` called, so its children stay at whatever the entity defaults to. The helper must call `setChildren` only when at least one child is passed. That way `option(11L, "轻度")` yields an option with id 11, name "轻度" and untouched children, just like today. `option(1L, "吸入", leaf)` yields a root whose children are a one-element list holding that leaf, the same as the present `List.of(child)`. The comment about ids 1 and 11 being reused stays next to the root's construction and remains true. Every later line uses `root`, never `child`, so dropping the local changes nothing downstream. All assertions are left exactly as they are. That includes the `assertSame` on `getRootOptions()`, which still compares the same `List.of(root)` instance.

@@ -20,15 +20,9 @@
 
     @Test
     void cloneObjKeepsFormAndClearsChosenValues() {
-        ChemicalParamsOptions child = new ChemicalParamsOptions();
-        child.setId(11L);
-        child.setName("轻度");
-        ChemicalParamsOptions root = new ChemicalParamsOptions();
-        root.setId(1L);
-        root.setName("吸入");
         // A two-level option tree, a root with one child, whose ids 1 and 11 are reused below as
         // the chosen one-level and two-level option ids.
-        root.setChildren(List.of(child));
+        ChemicalParamsOptions root = option(1L, "吸入", option(11L, "轻度"));
 
         ChemicalParamsVo params = new ChemicalParamsVo();
         params.setId(5L);
@@ -78,4 +72,19 @@
         // Clearing happens only on the copy; the source keeps its chosen value.
         assertEquals("吸入", params.getValue());
     }
+
+    /**
+     * Builds an option with the given id and name, attaching children only when some are given so
+     * that a leaf keeps the children it has by default.
+     */
+    private static ChemicalParamsOptions option(long id, String name,
+            ChemicalParamsOptions... children) {
+        ChemicalParamsOptions option = new ChemicalParamsOptions();
+        option.setId(id);
+        option.setName(name);
+        if (children.length > 0) {
+            option.setChildren(List.of(children));
+        }
+        return option;
+    }
 }
